Long screen titles in the title bar currently run underneath the back button and the right button. The title is centred across the whole bar with no room kept for the buttons, so a long title overlaps them and is cut off mid-character with no sign that anything is missing. Titles should stay centred but always fit in the space between the two buttons. A title that is slightly too long should first get a little smaller, and only then be cut off with an ellipsis. Short titles should look exactly as they do today.

Today the title is a single-line TextView added with WRAP_CONTENT width and Gravity.CENTER, and it has no margins. FrameLayout measures it against the full width of the bar and centres it. Nothing reserves space for the back button on the start side or the 48dp right button on the end side. A title wider than the free middle area is drawn straight over the buttons. setSingleLine(true) keeps it on one line, but no ellipsize mode is set. If the text is wider than the bar itself, it is simply clipped at the edges. Short titles such as the ones on the about page or the appointment page fit, but nothing stops a longer one from overlapping. The back button's text also makes its width depend on font size and locale.

Here is an example with rough figures. Take a 360dp wide bar and a back button that measures about 60dp (two characters plus 16dp padding each side). A sixteen-character Chinese title at 18sp is roughly 288dp wide. Centred in 360dp it starts near 36dp, well inside the back button. With the right button shown, it also ends under that button. After the change, the reserved side is the larger of the two button widths, about 60dp. That leaves about 240dp for the title. At 18sp the title does not fit. It steps down a size at a time, and at 15sp it is about 240dp, so it fits whole, centred, with no overlap. A title too long even at 14sp keeps that size and ends in an ellipsis.

For keeping the title off the buttons, the obvious alternative is to restructure the bar as a horizontal LinearLayout with a weighted title. That would stop the title from being centred whenever the two sides differ in width, which is the normal case: the right button is usually GONE, and it is 48dp when shown. The approach I prefer keeps the FrameLayout and gives the title equal left and right margins, each equal to the wider of the two side buttons. FrameLayout's centre gravity applies leftMargin minus rightMargin as an offset, so equal margins keep the title exactly centred. measureChildWithMargins then limits its width to the space in between.

The margins have to follow the real button widths, so I set them in an onMeasure override. I measure leftBtn and rightBtn with the incoming specs first and take the larger measured width. rightBtn only counts when it is not GONE. An INVISIBLE button still occupies its slot, so reserving space for it is right. I write the margins straight into the title's existing LayoutParams instead of calling setLayoutParams. That avoids a fresh requestLayout from inside the measure pass, and super.onMeasure reads the fields immediately afterwards. Showing or hiding the right button through setRightBtnVisibility already triggers a new layout when it crosses GONE, so the margins follow along.

For the shrinking step, I keep the normal size as a constant of 18sp, the value the constructor uses today, and a floor of 14sp. In fitTitle I work out the width actually available: the bar's width from the spec, minus its horizontal padding, minus twice the reserved side. I measure the current text with a copy of the title's TextPaint, starting at 18sp and stepping down one sp at a time until it fits or reaches 14sp. Measuring with a copy leaves the real paint alone. The loop always starts at 18sp, so a title that gets shorter through setText grows back to full size on the next pass. setText on a wrap-content TextView asks for a new layout, so the check runs again whenever a screen changes its title.

setTextSize in onMeasure would normally request another layout. Calling it on every pass would be wasteful and could loop. So I only call it when the chosen pixel size differs from title.getTextSize(). Both values come from TypedValue.applyDimension with the same display metrics, and the stored value is that float unchanged when set in pixels. For a title that does not change, the comparison settles after one pass. Once the size is fixed, TextUtils.TruncateAt.END on the title covers whatever still does not fit.

The fitting is skipped when the width spec is UNSPECIFIED. In that case getSize carries no meaningful limit and would force every title down to 14sp. The title bar is probably always laid out with a fixed or match-parent width, so this is only a guard for unusual hosts. An empty title measures zero and stays at 18sp. If the bar is so narrow that the available width is negative, the loop ends at 14sp and the margins leave the title little or no room. That is the most that can be done there.

Nothing visible changes for callers. The public setters keep their names and behaviour. setWhiteTheme and the colours are untouched. The default 18sp is unchanged for titles that fit, and the right button's image and click handling are unchanged. I need a small sp helper next to the existing dp helper, which returns the float instead of truncating to int. I also need imports for TextPaint and TextUtils. The class comment needs a sentence about the title staying between the buttons.

A test should measure the view with an exact width spec and check three things. A short title keeps a text size equal to 18sp in pixels. A long title drops to a smaller size no lower than 14sp, and its measured bounds end before rightBtn's left edge when the button is visible. Setting a long title and then a short one restores 18sp. It should also check that the title's left and right margins stay equal, so the title remains centred. Finally, it should check that hiding the right button reduces the reserved side to the back button's width.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +18,13 @@
 /**
  * A screen's title bar: a back button that closes the screen, the title, and a right button
  * (hidden until a screen shows it; a "more" image until a screen sets its own). Blue with white
- * text by default; setWhiteTheme turns it white with dark text.
+ * text by default; setWhiteTheme turns it white with dark text. The title stays centred between the
+ * buttons; a title too long for that space is shrunk a little and then cut off with an ellipsis.
  */
 public class TitleBarView extends FrameLayout {
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int TITLE_MIN_SIZE_SP = 14;
+
     private final TextView leftBtn;
     private final TextView title;
     private final ImageView rightBtn;
@@ -40,8 +46,9 @@
         addView(leftBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
 
         title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightBtn = new ImageView(context);
@@ -51,6 +58,43 @@
         rightBtn.setVisibility(GONE);
         addView(rightBtn, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT, Gravity.END));
         setColors(0xff0ab2fb, Color.WHITE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(leftBtn, widthMeasureSpec, heightMeasureSpec);
+        int side = leftBtn.getMeasuredWidth();
+        if (rightBtn.getVisibility() != GONE) {
+            measureChild(rightBtn, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(side, rightBtn.getMeasuredWidth());
+        }
+        // Equal margins keep the title centred while keeping it clear of both buttons.
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * side;
+            fitTitle(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Picks the largest title size from TITLE_SIZE_SP down to TITLE_MIN_SIZE_SP that fits; the ellipsis handles the rest. */
+    private void fitTitle(int available) {
+        CharSequence text = title.getText();
+        TextPaint paint = new TextPaint(title.getPaint());
+        int sizeSp = TITLE_SIZE_SP;
+        while (sizeSp > TITLE_MIN_SIZE_SP) {
+            paint.setTextSize(sp(sizeSp));
+            if (paint.measureText(text, 0, text.length()) <= available) {
+                break;
+            }
+            sizeSp--;
+        }
+        float size = sp(sizeSp);
+        if (title.getTextSize() != size) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public void setRightBtnVisibility(int visibility) {
@@ -87,4 +131,8 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private float sp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
 }
